A paused activity is reported only after a fixed two-second wait, and a resume inside that wait cancels the report. The length of the wait cannot be chosen. An app that often hops briefly to another screen may need longer before a pause counts, while one that is about to finish may want the report out sooner. Let whoever creates the lifecycle runnable choose the wait, in milliseconds, for that pause. Zero should be allowed and a negative wait refused with an IllegalArgumentException. Code that does not choose must keep today's two seconds, and resumes must behave as they do now.

On a pause, run() builds a ReportRunnable, stores it in holder.pendingReport and hands it to holderTracker.handler.postDelayed with a literal 2000L. The resume path removes the queued runnable, so those two seconds decide whether a short absence counts as a pause at all. Nothing a caller passes in affects the number: the constructor takes a tracker, a time and a type, and the wait is buried in the postDelayed call of the pause path.

Two seconds is a reasonable middle, but it is a policy and not a necessity. If the user goes to a picker and comes back after three seconds, the report has already fired and the resume arrives too late to withdraw it. In the other direction, a process that goes away one second after the pause never gets to the report. Both cases call for a different number, and the code creating the runnable is the best placed to know which case it is in.

I want the wait to be a property of the runnable, next to type and time, and set through a second constructor. Those are already public final fields that describe one lifecycle event, and the wait describes the same event. A setting read from the app's settings would be the other route, but it would need a new key defined elsewhere and would apply to every pause alike. A mutable field on the tracker would be worse, because a pause already handed to the worker could pick up a value meant for the next one.

The three-argument constructor stays and delegates with a named default of 2000L, so existing callers compile unchanged and get the same wait. Take a runnable built with type 1 and no explicit wait: today it calls postDelayed with 2000, and afterwards it still does. Built with type 1 and 5000, it posts with 5000, so a resume that runs three seconds later finds the report still queued and removes it. Under the present lines that same report has run a second before the resume.

Zero is a sensible value: the report goes to the handler with no wait, and a resume can withdraw it only if it gets there before the handler runs it. A negative wait has no meaning. Android's Handler quietly treats it as zero, which would hide a caller's arithmetic mistake, so I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at the caller and not at the worker. I check it for resumes too, since one rule for the argument is easier to state than a rule that depends on type. I set no upper limit; a very long wait simply means that the pause is reported late.

The wait must not leak into what is reported. The ReportRunnable receives currentTimeMillis and time before it is posted, and both are independent of the delay, so a longer wait postpones the report without shifting the moments it carries. A resume does not consult its own wait either: what matters is the one chosen by the pause that queued the report. That is worth a comment on the resume side, because the field exists on both kinds of runnable and a reader could expect it to do something there.

One existing trait becomes a little easier to meet. A second pause overwrites pendingReport without removing the earlier runnable from the handler, so two pauses with no resume between them leave the first report out of reach. That holds with two seconds already, and a longer wait widens the window. Dropping the earlier report would change which pauses are reported for callers who choose nothing, so I leave that alone. The comments that state a two-second delay as fact do need rewording, since it becomes only the default.

A test should pin down the value given to postDelayed: 2000 through the three-argument constructor, 5000 and 0 when those are chosen. It should also check that -1 throws IllegalArgumentException for both a pause and a resume, and that a resume before a five-second wait ends removes the report. A last case worth having is a resume built with a wait of its own, which should behave exactly like one built without.

@@ -3,8 +3,9 @@
  * handler created first. A resume may reset the session timing to the event time, then cancels any
  * pause report still queued, clears the background flag and firstResume, may retry a trigger
  * registration, and notifies the foreground check. A pause builds a ReportRunnable, stores it in
- * the tracker's PreferencesHolder and posts it to the handler with a two-second delay, so a resume
- * inside that window can remove it before it runs.
+ * the tracker's PreferencesHolder and posts it to the handler with a delay, two seconds unless the
+ * creator of the runnable chooses another, so a resume inside that window can remove it before it
+ * runs.
  */
 package app.worker;
 
@@ -17,14 +18,37 @@
  */
 public final class ActivityLifecycleRunnable implements Runnable {
 
+    /** Wait before a pause is reported when the creator does not choose one. */
+    private static final long DEFAULT_PAUSE_REPORT_DELAY_MILLIS = 2000L;
+
     public final int type;
     public final long time;
     public final SessionTracker tracker;
 
+    /** How long a pause report stays queued, and so can be withdrawn; unused by a resume. */
+    public final long pauseReportDelayMillis;
+
+    /**
+     * Creates a runnable whose pause report, if any, waits the default two seconds.
+     */
     public ActivityLifecycleRunnable(SessionTracker tracker, long time, int type) {
+        this(tracker, time, type, DEFAULT_PAUSE_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable with a chosen wait for the pause report.
+     *
+     * @param pauseReportDelayMillis wait in milliseconds; 0 queues the report without a wait
+     * @throws IllegalArgumentException if the wait is negative, whatever the type
+     */
+    public ActivityLifecycleRunnable(SessionTracker tracker, long time, int type, long pauseReportDelayMillis) {
+        if (pauseReportDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative pause report delay: " + pauseReportDelayMillis);
+        }
         this.type = type;
         this.time = time;
         this.tracker = tracker;
+        this.pauseReportDelayMillis = pauseReportDelayMillis;
     }
 
     @Override
@@ -61,8 +85,9 @@
                     sessionTiming.startTime = time;
                     sessionTiming.lastTime = time;
                 }
-                // A resume that arrives before the two-second pause delay ends removes the queued
-                // ReportRunnable, so that pause is never reported.
+                // A resume that arrives before the delay chosen by the pause ends removes the queued
+                // ReportRunnable, so that pause is never reported. The delay held by this resume
+                // runnable itself plays no part.
                 PreferencesHolder holder = sessionTracker.resumeRunnable;
                 SessionTracker holderTracker = (SessionTracker) holder.tracker;
                 holderTracker.checkOnWorker();
@@ -108,7 +133,8 @@
                 // the runnable hand a task to the scheduler when it fires.
                 ReportRunnable reportRunnable = new ReportRunnable(holder, currentTimeMillis, time, 0);
                 holder.pendingReport = reportRunnable;
-                holderTracker.handler.postDelayed(reportRunnable, 2000L);
+                // The delay only postpones the report; the times it carries are already fixed.
+                holderTracker.handler.postDelayed(reportRunnable, this.pauseReportDelayMillis);
                 // Under default tracking the timing task is also cancelled at pause, not only at
                 // resume.
                 if (((AppContext) sessionTracker.app).settings.isDefaultTracking()) {
